In the Get Ready item type enum, every constant repeats the same two overrides just to hand back a view class and a view model class. Each constant takes about a dozen lines of boilerplate, and the one part that differs between items, the display test, gets lost among them. Adding or changing an item means copying that block and risking a mismatched pair. I want each constant to state its view and view model pairing once, in one place, and keep only its display check as real code. Callers must get the same classes, in the same order, as today.

Today each of the ten constants of GetReadyItemType has its own body with three overrides: getItemViewClass, getItemViewModelClass and shouldDisplayItem. The first two never do more than return a class literal. The enum declares them abstract at the bottom, so every constant has to supply them. That is why the file is mostly copies of the same eleven lines, with only the class names changing.

This matters because the differences that count are hard to spot. CUSTOM_FEATURES calls CustomFeatureViewModel.shouldDisplayGetReadyItem instead of a plain shouldDisplay. HELLO_PATIENT renders through AppointmentArrivalDetailView, not through a view named after itself. Both facts have comments because they are easy to miss, and they are easy to miss because they sit among near-identical getter bodies. Anyone adding a new item will probably copy an existing constant, and a missed class name in one of the two getters would pair a view with the wrong view model. The compiler does not catch that, because every view extends AppointmentItemView and every view model extends ItemViewModel.

The two getters only return data, so they can become data. I want the enum to carry two final fields, one for the item view class and one for the view model class, filled in by a constructor. Each constant then passes its pair as arguments, for example ECHECKIN(EcheckinDetailView.class, EcheckinDetailViewModel.class). getItemViewClass and getItemViewModelClass stop being abstract and just return those fields. Their signatures stay exactly the same, with the same bounded wildcard return types, so nothing that calls them needs to change.

shouldDisplayItem stays abstract and stays in each constant's body. I considered turning it into data as well, by passing some predicate to the constructor. I decided against it. The checks are static methods on the view model classes, and a predicate argument would need either a new interface plus an anonymous class per constant, which is no shorter than what exists, or lambdas and method references, which I don't want to rely on without confirming the language level this library builds with. Keeping the override also keeps the CUSTOM_FEATURES special case obvious, next to its own comment, instead of hidden in an argument list. The display test is the one part of each item with logic, so a body for it is justified.

Another option is to drop the class methods from the enum and keep a lookup table in GetReadyViewModel and GetReadySectionView. That would split the pairing across files and undo what the enum is for: the comment above the constants says each constant pairs a view with its view model and its display test. Fields on the enum keep all three together.

The fields and the constructor go just above the two getters, after the constant list. Java requires enum fields and constructors to follow the constants. The comment now inside ECHECKIN, saying that item views extend AppointmentItemView and item view models extend ItemViewModel while the section types use WhileYouWaitSectionBindable and SectionViewModel, really describes the field types, not ECHECKIN. It moves to sit above the fields, where it stays true. The Javadoc on the two getters describes their results and stays as it is, now on concrete methods.

The other comments need to be checked against the new shape. The Javadoc above CUSTOM_FEATURES says CustomFeatureSectionView and CustomFeatureViewModel also back WhileYouWaitItemType.CUSTOM_FEATURES, and that the two lists differ only in which display check runs. That is still true; the classes now just appear as constructor arguments. The comment inside CUSTOM_FEATURES about the Get Ready variant of the check stays with its override. The HELLO_PATIENT Javadoc about AppointmentArrivalDetailView still holds, and now the class literal sits right beside it on the constant line. The COMPOSITE_INSTRUCTIONS note says it has its own view, view model and test, and that stays accurate.

Constant order does not change, so values() and ordinal() give the same sequence. GetReadyViewModel loops over GetReadyItemType.values(), calls shouldDisplayItem(state) on each, and then creates the view model through getItemViewModelClass().getDeclaredConstructor().newInstance(). The loop order decides the order of the Get Ready entries, so keeping the order is required. GetReadySectionView builds the view through getItemViewClass().getDeclaredConstructor(Context.class).newInstance(getContext()), and it still gets the same Class objects.

One small detail: because every constant still has a body overriding shouldDisplayItem, each constant is still an instance of its own anonymous subclass, just as today. So anything that looks at getClass() on a constant sees the same kind of object as before, and getDeclaringClass() still returns GetReadyItemType. Nothing else about identity, serialization or naming changes; name() and valueOf still use the same identifiers.

For example, take HELLO_PATIENT. Today getItemViewClass() runs the override that returns AppointmentArrivalDetailView.class, and getItemViewModelClass() returns HelloPatientViewModel.class. After the change, the constructor stores those same two literals from HELLO_PATIENT(AppointmentArrivalDetailView.class, HelloPatientViewModel.class), and the shared getters return them. GetReadySectionView gets AppointmentArrivalDetailView.class either way.

For a second example, take CUSTOM_FEATURES with some state where the Get Ready custom feature check is true. Today shouldDisplayItem(state) returns CustomFeatureViewModel.shouldDisplayGetReadyItem(state), which is true, and the caller then instantiates CustomFeatureViewModel.class. After the change the override is untouched, so it is still true, and getItemViewModelClass() returns CustomFeatureViewModel.class from the field. The result is the same.

The main risk is typing a class literal into the wrong constructor slot or onto the wrong constant while converting. The parameter types help only partly: swapping the view and the view model for one constant would fail to compile, because each parameter has its own bound. But giving ECHECKIN the view model that belongs to COPAY would compile fine. So I will go through each pair against the old return statements, constant by constant, in file order.

A test should go through every value of GetReadyItemType and check that getItemViewClass and getItemViewModelClass return the expected classes. In order these are EcheckinDetailView with EcheckinDetailViewModel, ConfirmationDetailView with ConfirmationViewModel, CopayDetailView with CopayDetailViewModel, QuestionnairesSectionView with QuestionnairesViewModel, CustomFeatureSectionView with CustomFeatureViewModel, VisitGuideDetailView with VisitGuideViewModel, AppointmentArrivalDetailView with HelloPatientViewModel, PatientInstructionView with PatientInstructionsViewModel, CompositePatientInstructionsView with CompositeInstructionsViewModel, and HardwareTestView with HardwareTestViewModel. It should also check that values() still lists the ten constants in that order.

Finally, the overall effect on the file: each constant shrinks to its name, its two class arguments and one shouldDisplayItem override. The bottom of the enum gains two fields, a constructor and two short getters. The edits fall in eleven places. Ten of them each cover one constant, because each constant's shouldDisplayItem override sits between its edit and the next, and the eleventh is the block with the getters. No import changes, since every class already referenced stays referenced the same way.

@@ -22,22 +22,8 @@
      * Each constant pairs a Get Ready item view with its view model and its display test. Constant
      * order fixes values() and ordinal().
      */
-    ECHECKIN
+    ECHECKIN(EcheckinDetailView.class, EcheckinDetailViewModel.class)
     {
-        // Item views here extend AppointmentItemView and item view models extend ItemViewModel.
-        // The section types use WhileYouWaitSectionBindable and SectionViewModel instead.
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return EcheckinDetailView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return EcheckinDetailViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -45,20 +31,8 @@
         }
     },
 
-    CONFIRMATION
+    CONFIRMATION(ConfirmationDetailView.class, ConfirmationViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return ConfirmationDetailView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return ConfirmationViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -66,20 +40,8 @@
         }
     },
 
-    COPAY
+    COPAY(CopayDetailView.class, CopayDetailViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return CopayDetailView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return CopayDetailViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -87,20 +49,8 @@
         }
     },
 
-    QUESTIONNAIRES
+    QUESTIONNAIRES(QuestionnairesSectionView.class, QuestionnairesViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return QuestionnairesSectionView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return QuestionnairesViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -113,20 +63,8 @@
      * WhileYouWaitItemType.CUSTOM_FEATURES. The two lists are told apart only by which display
      * check runs.
      */
-    CUSTOM_FEATURES
+    CUSTOM_FEATURES(CustomFeatureSectionView.class, CustomFeatureViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return CustomFeatureSectionView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return CustomFeatureViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -136,20 +74,8 @@
         }
     },
 
-    VISIT_GUIDE
+    VISIT_GUIDE(VisitGuideDetailView.class, VisitGuideViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return VisitGuideDetailView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return VisitGuideViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -161,20 +87,8 @@
      * The view class name does not follow the constant name: this item renders through
      * AppointmentArrivalDetailView.
      */
-    HELLO_PATIENT
+    HELLO_PATIENT(AppointmentArrivalDetailView.class, HelloPatientViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return AppointmentArrivalDetailView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return HelloPatientViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -182,20 +96,8 @@
         }
     },
 
-    PATIENT_INSTRUCTIONS
+    PATIENT_INSTRUCTIONS(PatientInstructionView.class, PatientInstructionsViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return PatientInstructionView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return PatientInstructionsViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -207,20 +109,8 @@
      * This type is separate from PATIENT_INSTRUCTIONS and has its own view, view model and test.
      * Nothing in this enum stops both from appearing for the same state.
      */
-    COMPOSITE_INSTRUCTIONS
+    COMPOSITE_INSTRUCTIONS(CompositePatientInstructionsView.class, CompositeInstructionsViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return CompositePatientInstructionsView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return CompositeInstructionsViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -228,20 +118,8 @@
         }
     },
 
-    HARDWARE_TEST
+    HARDWARE_TEST(HardwareTestView.class, HardwareTestViewModel.class)
     {
-        @Override
-        public Class<? extends AppointmentItemView> getItemViewClass()
-        {
-            return HardwareTestView.class;
-        }
-
-        @Override
-        public Class<? extends ItemViewModel> getItemViewModelClass()
-        {
-            return HardwareTestViewModel.class;
-        }
-
         @Override
         public boolean shouldDisplayItem(ItemState state)
         {
@@ -249,15 +127,33 @@
         }
     };
 
+    // Item views here extend AppointmentItemView and item view models extend ItemViewModel.
+    // The section types use WhileYouWaitSectionBindable and SectionViewModel instead.
+    private final Class<? extends AppointmentItemView> mItemViewClass;
+    private final Class<? extends ItemViewModel> mItemViewModelClass;
+
+    GetReadyItemType(Class<? extends AppointmentItemView> itemViewClass,
+                     Class<? extends ItemViewModel> itemViewModelClass)
+    {
+        mItemViewClass = itemViewClass;
+        mItemViewModelClass = itemViewModelClass;
+    }
+
     /**
      * Returns the class of the item view that should view this ViewModel.
      */
-    public abstract Class<? extends AppointmentItemView> getItemViewClass();
+    public Class<? extends AppointmentItemView> getItemViewClass()
+    {
+        return mItemViewClass;
+    }
 
     /**
      * Returns the class of the view model for this item.
      */
-    public abstract Class<? extends ItemViewModel> getItemViewModelClass();
+    public Class<? extends ItemViewModel> getItemViewModelClass()
+    {
+        return mItemViewModelClass;
+    }
 
     /**
      * Returns a boolean of whether this item should be displayed or not.
